A press on the AK-47 screen right after it opens can fire in silence. The sounds are still loading at that point, so the press plays nothing for the whole hold, while the vibration and the animation run as normal. There are other problems too. The first launch loads both sounds twice. The stop that follows a release runs on a separate thread that can race with a new press or with the screen being paused. The firing sound should always start once it is ready, as long as the press is still held. It should stop reliably 100 ms after the last release.

Today onCreate builds both SoundPools and queues their samples. onResume then runs straight after on first launch. It releases those two pools and builds and loads them again. Its own comment admits that the pools it frees were either built in onCreate or already freed by onPause. On first launch each sample is decoded twice. After a pause, release is called a second time on pools that are already released. Neither of these is a crash, but the work is wasted.

The larger gap is that SoundPool.load is asynchronous. ACTION_DOWN calls touchSoundPool.play straight away with whatever soundId holds. Take a press that lands 50 ms after onResume, while the firing sample is still decoding. That play yields no stream, so the loop never starts. The press is not retried, so the whole hold is silent even though the vibration and the animation run. The stop sound has the same problem on a fast release. Nothing in the class knows whether either sample is ready.

The release path has problems of its own. Each ACTION_UP or ACTION_CANCEL starts a new Thread that sleeps 100 ms and then calls touchSoundPool.autoPause() if held is false. The thread reads the touchSoundPool field when it wakes, not when it was started. Suppose onPause and onResume happen inside that window. The thread then pauses a pool from the new resume, or touches one that was released. The held check and the autoPause call are also two separate steps on a background thread. A press on the main thread can fall between them.

The 100 ms delay also misfires on quick taps. Say there is a release at t, a press at t+50 and a release at t+80. The first thread wakes at t+100, sees held false and pauses the loop. That is 20 ms after the second release instead of the intended 100. Both releases also play the stop sound, and that is fine.

I want one place to own the sound lifecycle. onResume builds the pools and onPause frees them, and onCreate no longer builds any. A helper that creates the pools also registers an OnLoadCompleteListener on each one. The listener records that the sample is ready. It checks the pool, the sample id and a zero status, so callbacks from a stale pool or a failed load are ignored. SoundPool probably delivers these callbacks on the thread that created the pool when that thread has a looper, which is the main thread here. That puts the callbacks on the same thread as onTouch.

When the firing sample finishes loading and held is true, the listener starts the loop itself. A press during loading then starts firing as soon as the sound exists. In the 50 ms example the current code stays silent for the whole hold. The new code starts the loop the moment loading completes, provided the finger is still down. If the finger has already lifted, held is false and nothing starts, which is right.

For the stop I am replacing the thread with a Handler on the main looper and a single Runnable posted 100 ms after each release. ACTION_DOWN removes any pending post, and so does releasing the pools. All reads and writes of held now happen on the main thread, so the race between the check and the pause goes away. held no longer needs to be volatile, and I am updating its comment to match. In the quick-tap example, the press at t+50 removes the post from t. The release at t+80 posts again, so the stop lands at t+180, 100 ms after the last release.

I am also switching from autoPause to tracking the stream id that play returns. A stop of that stream then ends the loop. autoPause paused every active stream in the pool and left a paused looping stream behind for the next press to evict. With the id I can stop a still-running loop before starting a new one on a quick re-press. A stop also frees the stream instead of leaving it parked. The pool keeps one stream, so two loops still never stack.

I considered keeping the thread and just capturing the pool in a local variable. That fixes the stale-pool read but not the early stop on quick taps, and it leaves nothing to cancel in onPause. I also considered waiting for loading to finish before accepting touches. That would need UI changes and would make a fast press feel dead, which is the complaint in the first place.

onPause now sets held to false before releasing. Otherwise a finger that was down when the screen paused would leave held true across the resume. The new load listener would then start the loop with nobody touching the screen. The release helper also resets both ready flags and the stream id, so a touch that somehow arrives before the next resume plays nothing. The stop sound play is guarded by its own ready flag in the same way. The vibrator handling and the image swaps are untouched. onTouch still returns true for every action. The analytics and interstitial calls in onResume still run after the pools are built, in the same order.

A few comments are now false and need mending. The file header describes the thread and the pause. The comment in the release branch says the stop sound survives a later autoPause. The loop comment mentions pausing. The one-stream comment moves with the pool creation into the helper and now explains that the previous loop is stopped first. The new code needs android.os.Handler and android.os.Looper imports.

Other classes still launch the activity by class name. The Robolectric screenshot test builds it with setup(), which runs create, start and resume. The pools now come into existence in onResume, so the activity is fully usable at that point as before.

A test should check four things. First, a press before the firing sample has loaded starts a loop once the load callback arrives while the press is held, and does not start one if the release came first. Second, a press within 100 ms of a release cancels the pending stop, so only the later release's stop runs. Third, onPause leaves no pending stop and clears held. Fourth, the first launch loads each sample only once.

@@ -1,10 +1,12 @@
 /*
  * Turns a press on the gun image into continuous fire and a release into a stop. A press loops the
  * firing sound, starts a repeating vibration and swaps in an animated drawable. A release or
- * cancel restores the still image, cancels the vibration and plays a one-shot stop sound. After
- * 100 ms on a new thread it then pauses the loop, unless held shows a new press. Both pools are
- * released in onPause and rebuilt with fresh sound IDs in onResume, which also logs a page view
- * and may show an interstitial.
+ * cancel restores the still image, cancels the vibration and plays a one-shot stop sound. 100 ms
+ * later, on the main thread, it stops the firing stream, unless held shows a new press. Samples
+ * load asynchronously: a press that comes before the firing sample is ready starts its loop as
+ * soon as loading completes, if the press is still held. Both pools are released in onPause and
+ * built with fresh sound IDs in onResume, which also logs a page view and may show an
+ * interstitial.
  */
 package com.ixmedor.gunshooter;
 
@@ -15,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +41,25 @@
      * 0. That is about nine buzzes a second (1000 / 110) until cancel is called.
      */
     final long[] vibratePattern = {0, 55, 55};
-    /** True from a press to its release, so that the delayed pause of a release spares a new press. */
-    volatile boolean held;
+    /** True from a press to its release, so that the delayed stop of a release spares a new press. */
+    boolean held;
+    /** Stream of the looped firing sound, or 0 when it is not playing. */
+    int streamId = 0;
+    /** Set by the load listener once the firing sample can be played. */
+    boolean soundLoaded;
+    /** Set by the load listener once the stop sample can be played. */
+    boolean stopSoundLoaded;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the looped firing sound 100 ms after a release, unless held shows a new press. It runs
+     * on the main thread like onTouch, so it cannot interleave with a press.
+     */
+    final Runnable stopFiring = new Runnable() {
+        public void run() {
+            if (!held)
+                stopFiringSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,14 +76,7 @@
         image.setOnTouchListener(this);
 
         image.setImageResource(R.drawable.ak47);
-        // One stream per pool, and every press plays at priority 1. A press within 100 ms of a
-        // release, while the old loop still runs, stops the older stream instead of stacking two
-        // loops.
-        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        soundId = touchSoundPool.load(this, R.raw.ak47, 1);
-
-        stopSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        stopSoundId = stopSoundPool.load(this, R.raw.ak47stop, 1);
+        // The sound pools are built in onResume, which always follows onCreate.
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -74,8 +88,9 @@
     protected void onPause()
     {
         super.onPause();
-        touchSoundPool.release();
-        stopSoundPool.release();
+        // A press still down when the screen pauses must not start firing after the next load.
+        held = false;
+        releaseSoundPools();
         vibrator.cancel();
     }
 
@@ -84,14 +99,8 @@
     {
         super.onResume();
 
-        // Frees the pools built in onCreate; those released in onPause are already free.
-        touchSoundPool.release();
-        stopSoundPool.release();
-        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        soundId = touchSoundPool.load(this, R.raw.ak47, 1);
-
-        stopSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        stopSoundId = stopSoundPool.load(this, R.raw.ak47stop, 1);
+        // Builds the pools that onPause released; the first resume builds them for the first time.
+        createSoundPools();
 
         if (Selection.analytics != null)
             Selection.analytics.trackPageView(getString(R.string.analytics_Ak47));
@@ -101,6 +110,73 @@
             AdManager.showInterstitialAd(this);
         }
 
+    }
+
+    /**
+     * Builds both pools and starts loading their samples. Loading is asynchronous, so a press that
+     * comes before the firing sample is ready starts the loop from the load listener instead.
+     */
+    void createSoundPools()
+    {
+        soundLoaded = false;
+        stopSoundLoaded = false;
+        streamId = 0;
+        // One stream per pool, and every press plays at priority 1. startFiringSound stops the
+        // previous loop first, so two loops never stack.
+        touchSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+        touchSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != touchSoundPool || sampleId != soundId || status != 0)
+                    return;
+                soundLoaded = true;
+                // A press that came while loading is still held: start its loop now.
+                if (held)
+                    startFiringSound();
+            }
+        });
+        soundId = touchSoundPool.load(this, R.raw.ak47, 1);
+
+        stopSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+        stopSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == stopSoundPool && sampleId == stopSoundId && status == 0)
+                    stopSoundLoaded = true;
+            }
+        });
+        stopSoundId = stopSoundPool.load(this, R.raw.ak47stop, 1);
+    }
+
+    /** Cancels a pending stop and frees both pools; onResume builds new ones. */
+    void releaseSoundPools()
+    {
+        handler.removeCallbacks(stopFiring);
+        touchSoundPool.release();
+        stopSoundPool.release();
+        soundLoaded = false;
+        stopSoundLoaded = false;
+        streamId = 0;
+    }
+
+    /** Starts the looped firing sound for a press, replacing any loop that still runs. */
+    void startFiringSound()
+    {
+        if (!soundLoaded)
+            return;
+        if (streamId != 0)
+            touchSoundPool.stop(streamId);
+        // Loop -1 repeats until the stream is stopped or the pool is released; rate 1 is normal speed.
+        streamId = touchSoundPool.play(soundId, 1, 1, 1, -1, 1);
+    }
+
+    /** Stops the looped firing sound, if one is playing. */
+    void stopFiringSound()
+    {
+        if (streamId != 0) {
+            touchSoundPool.stop(streamId);
+            streamId = 0;
+        }
     }
 
     /**
@@ -115,9 +191,10 @@
                 System.out.println("touch");
                 held = true;
 
-
-                // Loop -1 repeats until the pool is paused or released; rate 1 is normal speed.
-                touchSoundPool.play(soundId, 1, 1, 1, -1, 1);
+                // A release within 100 ms left a stop pending; this press keeps firing instead.
+                handler.removeCallbacks(stopFiring);
+                // Plays now if the sample is loaded; otherwise the load listener starts it.
+                startFiringSound();
                 vibrator.vibrate(vibratePattern,0);
                 image.setImageResource(R.drawable.ak47anim);
                 if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 19){
@@ -146,27 +223,14 @@
                 image.setImageResource(R.drawable.ak47);
                 vibrator.cancel();
                 // Loop 0 plays the stop sound once. It comes from its own pool, so the later
-                // autoPause on touchSoundPool cannot cut it off.
-                stopSoundPool.play(stopSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                // stop of the firing stream cannot cut it off.
+                if (stopSoundLoaded)
+                    stopSoundPool.play(stopSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
 
                 System.out.println("up");
-                Thread t = new Thread() {
-                    public void run() {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // autoPause pauses every active stream in this pool, which is the
-                            // looped firing sound. It sits in finally so it runs even if the sleep
-                            // is interrupted. A new press since then keeps its loop.
-                            if (!held)
-                                touchSoundPool.autoPause();
-                        }
-                    }
-                };
-                t.start();
+                // The firing loop runs on for 100 ms after the release, then stops unless a new
+                // press has come.
+                handler.postDelayed(stopFiring, 100);
 
 
                 break;
